A launch always overwrites the player's vertical speed, so a player already rising faster than the launch is slowed by it. Callers should be able to ask for a launch that never reduces an existing climb, while launches requested as today behave exactly as before.

At the end of `launch`, the player's motion is set to `vx`, `verticalSpeed`, `vz`, and the comment there says the old vertical speed is discarded. That is right for someone standing or falling, because the launch then has a predictable height. It works badly for someone already climbing quickly: a player rising at 1.2 who receives a launch of 0.8 ends up rising at 0.8, so something meant to throw them upward acts as a brake. Nothing in the two arguments lets a caller avoid this.

I want this to be a choice made by the caller, not a new rule for every launch. The launch message handler calls `launch(msg.verticalSpeed, msg.sprintCarry)`, and some effects probably rely on the exact replacement, so the two-argument form stays and passes `false` to a new three-argument form. Sending the impulse through `kick` instead is not a substitute, since adding to the current speed makes the height depend on how fast the player was falling. Taking the larger of the current and requested vertical speeds keeps the predictable launch from rest or from a fall and only steps aside when the climb is already faster.

With `keepFasterRise` set, the 1.2 climb with a launch of 0.8 stays at 1.2, while a fall of -0.5 still becomes 0.8, as it does now. With it unset, both give 0.8. Equal speeds give the same result either way. A negative `verticalSpeed` deserves a thought: with the option on, a launch of -2 leaves a fall of -1 alone, because the larger value wins. That fits the promise that the speed is never lowered, and a downward slam should simply use the existing form. The horizontal values are passed on in either mode, so a sprint boost still counts even when the climb is kept.

The summary at the top says launch replaces the vertical speed, so it has to mention the new behaviour, as does the comment beside the final call. A test should pin the rising and falling cases in both modes, and that the two-argument call still lowers a faster climb. Letting the server request this would mean extending the launch message, which affects the protocol and should be handled separately.

@@ -1,7 +1,7 @@
 /*
- * Changes the local player's velocity directly on the client: launch replaces the vertical speed
- * and can carry sprint momentum, while kick adds a vector. Both methods do nothing while there is
- * no local player.
+ * Changes the local player's velocity directly on the client: launch replaces the vertical speed,
+ * or on request only raises it, and can carry sprint momentum, while kick adds a vector. Both do
+ * nothing while there is no local player.
  */
 package selnenor.vault.client;
 
@@ -29,6 +29,16 @@
      *                    less) to leave the horizontal motion as it is.
      */
     public static void launch(double verticalSpeed, double sprintCarry) {
+        launch(verticalSpeed, sprintCarry, false);
+    }
+
+    /**
+     * Launches like {@link #launch(double, double)}, but can leave a faster climb alone.
+     *
+     * @param keepFasterRise when true, the vertical speed is only ever raised to
+     *                       {@code verticalSpeed}, never lowered to it.
+     */
+    public static void launch(double verticalSpeed, double sprintCarry, boolean keepFasterRise) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
@@ -48,8 +58,10 @@
             vz = (vz + Mth.m_14089_(yawRadians) * 0.2) * sprintCarry;
         }
 
-        // The old vertical speed is discarded, not added to.
-        player.m_20334_(vx, verticalSpeed, vz);
+        // The old vertical speed is never added to: it is discarded, or kept as it is when the
+        // caller asks for that and it already exceeds the launch.
+        double vy = keepFasterRise ? Math.max(velocity.f_82480_, verticalSpeed) : verticalSpeed;
+        player.m_20334_(vx, vy, vz);
     }
 
     /** Adds an impulse to the local player's motion. */
